The posting detail screen shows the posting's content as plain text, but there is no way to take that text elsewhere. Details such as a meeting place or a contact number have to be retyped by hand. Users should be able to long-press the content to copy all of it to the clipboard and get a short confirmation. Empty content should not be copied.

Today `getData` reads the `content` extra, replaces a missing or empty value with "" and puts it into `tv_content`. The screen does nothing else with that view. `setOnClickListener` only wires `tv_join` to this activity's `onClick`, so a long press on the content has no effect. The layout probably does not mark the text as selectable, so users cannot lift text out of a posting. For a posting that asks people to join, the text probably holds exactly the details they want to paste into a chat or a note.

I want a single long press on the content to copy the whole text. The code suggests a cheaper route: call `setTextIsSelectable(true)` on `tv_content` in `getData`. That brings selection handles and partial selection, and it can interfere with scrolling of long content. It also leaves the user to drag across the full text before copying. Copying everything on one long press matches what the screen is for, and it works the same whatever the layout says. The listener belongs in `setOnClickListener`, where this activity already attaches its listeners. `tv_content` is a local in `getData`, so I look it up again with `findViewById(R.id.tv_content)` instead of turning it into a field. The copying itself goes into a small private helper. It takes the text from the view that was pressed, so it copies what is actually shown.

Edge cases. When the content extra is absent, the view holds "". Copying an empty clip and toasting "已复制内容" would be misleading, so the helper returns false for empty text and the long press is not consumed. The clipboard service should always exist, but I treat a null manager the same way rather than crash. The toast uses `Util.toast` with a literal, like the other confirmations here. Nothing changes for the join button, `isSelect`, the position or the result code 200 sent back by `sendBackData`, so the fragments that open this screen see no difference. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

Two examples. A posting launched with content "周六上午九点 三楼教室" shows that text; a long press today does nothing. With the new code, the primary clip becomes a plain-text clip with that exact string, the toast appears, and the listener returns true. A posting launched without a content extra shows "". A long press does nothing before or after the change: the helper sees empty text, returns false, and nothing is copied and no toast appears.

A test should start the activity with a known content extra, perform a long click on `R.id.tv_content`, and assert that the clipboard's primary clip text equals that string. A second case, with no content extra, should check that the clipboard is left untouched and that the long click reports false. The existing back test should still pass unchanged.

@@ -7,6 +7,9 @@
  */
 package com.belbetia.cxrz.activity.spelllesson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +93,29 @@
     @Override
     protected void setOnClickListener() {
         tv_join.setOnClickListener(this);
+        findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the whole posting content on the clipboard so it can be pasted elsewhere. Empty content
+     * is not copied and the long press is left unconsumed.
+     */
+    private boolean copyContent(CharSequence content){
+        if(TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Util.toast(this,"已复制内容");
+        return true;
     }
 
     /**
